Each message type is described by the Type enum, but whether a type is a pending-review notice is not part of that description. The rule lives only as three literal codes, "5", "6" and "7", inside isReadAll. Code that already holds a Type has no way to ask whether it is a review notice. Adding another review type would mean remembering to edit a second, unrelated place. Each type should state for itself whether it is a pending-review notice, and the read-all rule should follow that. What isReadAll returns for today's codes must not change.

Today isReadAll compares messageType against three string literals with TextUtils.equals and returns false only when one of them matches. The enum right below already lists every known code together with its label, title, drawable and target screen. The knowledge that "5", "6" and "7" are the pending-review notices (PROMOTION_APPLY, DAILY_SEND_APPLY and SPECIAL_APPLY) appears only as magic strings in the bean. The javadoc of isReadAll has to name the constants just so the reader can connect the numbers to the enum. That duplication is the gap. The enum is the obvious home for a per-type property, and it is the only place someone adding a new type will look.

The plan is to give every Type a boolean that marks it as a pending-review notice. It is a public field like messageType, msg, title, drawableId and jumpClazz, so anyone holding a Type reads it the same way they read the icon or the jump class. The detail screen already switches on bean.getMsg().messageType, and it could read the flag from the same object. isReadAll then becomes a lookup: it resolves the code to its Type and negates the flag.

I considered adding a second constructor that defaults the flag to false, so that only the three review constants would need touching. I prefer the flag explicit on every constant. The list is short, and with a default a future constant would silently count as not pending review. With the flag in the constructor signature, whoever adds a type has to decide. The cost is that every constant line gains one argument, which is mechanical. The other option the code suggests is an EnumSet of review types inside the bean. That would only move the literals from strings to constant names and still keep the rule apart from the rest of each type's description.

Which lookup isReadAll uses matters. getMsg caches the resolved Type in msg the first time it runs and never refreshes it. If isReadAll went through getMsg, then calling getMsg, then setMessageType, then isReadAll would answer for the old code. The present literal comparisons always read the current messageType. To keep that, isReadAll calls Type.getType(messageType) directly and leaves the cache alone. The scan over values() is cheap, since there are only a couple of dozen constants.

Null and unknown codes need checking. getType returns ORDER_INFO whenever nothing matches, and no constant has a null code. A null messageType or an unlisted one such as "8" therefore resolves to ORDER_INFO. That constant gets false for the flag, so isReadAll returns true, exactly as the literal comparisons do today for anything other than the three codes. I add a sentence to the getType comment saying that the fallback is never a pending-review type, because isReadAll now depends on that.

Here are two examples. With messageType "6", the present code finds "5" unequal, then "6" equal, so the conjunction is false and isReadAll returns false. Under the new lines, getType("6") returns DAILY_SEND_APPLY, whose flag is true, and the negation again gives false. With messageType "20", the present code matches none of the three literals and returns true. The new code resolves DELAY_APPLY, whose flag is false, and also returns true. DELAY_APPLY is an audit notice too, but its code is not among the three today. Marking it would change the result for "20", which nobody asked for, so it stays false.

Matching is still exact string equality in both versions, so a padded value such as " 5" was not excluded before and is not now. Nothing changes for Gson either. The flag lives on the enum, not on the bean, so there is no new JSON key and nothing that the server or stored data depends on. The bean's fields and accessors stay as they are. clone, getNum and getSimpleTime are untouched.

Besides the enum constants, its fields and its constructor, some comments now say something false and need mending. The file header says isReadAll excludes the three pending-review codes, and it lists what each constant carries. Both lines should mention the flag and say that isReadAll looks the type up afresh. The isReadAll javadoc should describe the flag-based rule and note that it bypasses the cache. The enum's javadoc should say what the new constructor argument means. The getType comment gains the remark about the fallback.

A test should pin down that isReadAll returns false for "5", "6" and "7", and true for "1", "20", an unlisted code and null. It should check that exactly PROMOTION_APPLY, DAILY_SEND_APPLY and SPECIAL_APPLY carry the flag. It should also check that calling getMsg before changing messageType does not freeze the answer of isReadAll. The existing manager test builds a fresh bean with messageType "6", so it probably keeps getting false from isReadAll.

Callers keep compiling. isReadAll keeps its name and signature, and the Type fields that other code reads are unchanged. The constructor is private to the enum, so widening it affects nobody outside.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-center entry read through Gson and maps its type code to a Type constant. Each
- * constant carries a label, a title, an icon and, for some types, a screen to open. The
- * message_type value drives two methods: getMsg resolves and caches the constant, and isReadAll
- * excludes the three pending-review codes. getNum and getSimpleTime format the count and the push
+ * constant carries a label, a title, an icon, a pending-review flag and, for some types, a screen
+ * to open. The message_type value drives two methods: getMsg resolves and caches the constant, and
+ * isReadAll looks the constant up afresh and excludes those flagged as pending review. getNum and
+ * getSimpleTime format the count and the push
  * time for display. clone builds a reduced copy from the count, time, type and content.
  */
 package com.brisario.app.model;
@@ -145,12 +146,13 @@
     }
 
     /**
-     * False only when messageType is "5", "6" or "7", the codes of PROMOTION_APPLY,
-     * DAILY_SEND_APPLY and SPECIAL_APPLY. Any other value, including null, gives true.
+     * False only when messageType resolves to a Type flagged as pending review, which today means
+     * "5", "6" or "7", the codes of PROMOTION_APPLY, DAILY_SEND_APPLY and SPECIAL_APPLY. Any other
+     * value, including null, resolves to a type without the flag and gives true. The lookup does
+     * not go through the cache in getMsg, so it always follows the current messageType.
      */
     public boolean isReadAll(){
-        return !TextUtils.equals("5",messageType)&&!TextUtils.equals("6",messageType)
-                &&!TextUtils.equals("7",messageType);
+        return !Type.getType(messageType).pendingReview;
     }
 
     /**
@@ -179,30 +181,31 @@
 
     /**
      * Each constant pairs a server type code with a message label, a title, a drawable and the
-     * screen class to open. The screen class is null for entries with no target screen.
+     * screen class to open. The screen class is null for entries with no target screen. The last
+     * argument marks the pending-review notices; a type with it set makes isReadAll return false.
      */
     public enum  Type{
-        ORDER_INFO("1", "订单消息", "订单通知",R.mipmap.ic_msg_money,null),
-        DAILY_SEND("2","每日派送活动通知","每日派送活动通知", R.mipmap.ic_msg_daily_send, DailyDeliveryActivity.class),
-        PROMOTION("3","新品促销活动通知","新品促销活动通知", R.mipmap.ic_msg_promotion, PromotionActivity.class),
-        SPECIAL("4","特价促销活动通知","特价促销活动通知", R.mipmap.ic_msg_special, SpecialActivity.class),
-        PROMOTION_APPLY("5","新品促销活动待审核通知","新品促销活动待审核通知", R.mipmap.ic_msg_audit_promotion, null),
-        DAILY_SEND_APPLY("6","每日派送活动待审核通知","每日派送活动待审核通知", R.mipmap.ic_msg_audit_daily, null),
-        SPECIAL_APPLY("7","特价促销活动待审核通知","特价促销活动待审核通知", R.mipmap.ic_msg_audit_special, null),
-        DELAY_APPLY("20","延长结款审核通知","延长结款审核通知", R.mipmap.ic_msg_delay, GeneralAuditDelayActivity.class),
-        RETURN_CENTER("37","退回仓库","退回仓库",R.mipmap.ic_msg_return_center,null),
-        IM_WAREHOUSE("38","入库通知","入库通知",R.mipmap.ic_msg_im_warehouse,null),
-        ZONE_ALLOCATE("39","区域调拨通知","区域调拨通知",R.mipmap.ic_msg_zone_allocate,null),
-        PLATFORM_PRICE_SET("42","平台优惠减","平台优惠减",R.mipmap.ic_msg_low_price,null),
-        INFO("90", "资讯 ", "资讯",R.mipmap.ic_msg_new_goods,null),
-        LOW_PRICE("91", "设置最低价审核", "设置最低价审核",R.mipmap.ic_msg_low_price,null),
-        LOW_PRICE_HISTORY("92", "设置最低价审核记录", "设置最低价审核记录",R.mipmap.ic_msg_low_price,null),
-        DOWN_LOW_PRICE("93", "销售低于最低价审核", "销售低于最低价审核",R.mipmap.ic_msg_down_low_price,null),
-        DOWN_LOW_PRICE_HISTORY("94", "销售低于最低价审核记录", "销售低于最低价审核记录",R.mipmap.ic_msg_down_low_price,null),
-        LOW_PRICE_UPDATE_INFO("95", "更新最低价通知", "更新最低价通知",R.mipmap.ic_msg_new_goods,null),
-        SYS_MSG("100", "系统消息", "系统消息",R.mipmap.ic_msg_new_goods,null),
-        PUT_AWAY("40", "新商品上架通知", "新商品上架通知",R.mipmap.ic_msg_new_goods,null),
-        ZONE_PUT_AWAY("41", "看货下单区域新商品上架通知", "看货下单区域新商品上架通知",R.mipmap.ic_msg_pug_away,null)
+        ORDER_INFO("1", "订单消息", "订单通知",R.mipmap.ic_msg_money,null,false),
+        DAILY_SEND("2","每日派送活动通知","每日派送活动通知", R.mipmap.ic_msg_daily_send, DailyDeliveryActivity.class, false),
+        PROMOTION("3","新品促销活动通知","新品促销活动通知", R.mipmap.ic_msg_promotion, PromotionActivity.class, false),
+        SPECIAL("4","特价促销活动通知","特价促销活动通知", R.mipmap.ic_msg_special, SpecialActivity.class, false),
+        PROMOTION_APPLY("5","新品促销活动待审核通知","新品促销活动待审核通知", R.mipmap.ic_msg_audit_promotion, null, true),
+        DAILY_SEND_APPLY("6","每日派送活动待审核通知","每日派送活动待审核通知", R.mipmap.ic_msg_audit_daily, null, true),
+        SPECIAL_APPLY("7","特价促销活动待审核通知","特价促销活动待审核通知", R.mipmap.ic_msg_audit_special, null, true),
+        DELAY_APPLY("20","延长结款审核通知","延长结款审核通知", R.mipmap.ic_msg_delay, GeneralAuditDelayActivity.class, false),
+        RETURN_CENTER("37","退回仓库","退回仓库",R.mipmap.ic_msg_return_center,null,false),
+        IM_WAREHOUSE("38","入库通知","入库通知",R.mipmap.ic_msg_im_warehouse,null,false),
+        ZONE_ALLOCATE("39","区域调拨通知","区域调拨通知",R.mipmap.ic_msg_zone_allocate,null,false),
+        PLATFORM_PRICE_SET("42","平台优惠减","平台优惠减",R.mipmap.ic_msg_low_price,null,false),
+        INFO("90", "资讯 ", "资讯",R.mipmap.ic_msg_new_goods,null,false),
+        LOW_PRICE("91", "设置最低价审核", "设置最低价审核",R.mipmap.ic_msg_low_price,null,false),
+        LOW_PRICE_HISTORY("92", "设置最低价审核记录", "设置最低价审核记录",R.mipmap.ic_msg_low_price,null,false),
+        DOWN_LOW_PRICE("93", "销售低于最低价审核", "销售低于最低价审核",R.mipmap.ic_msg_down_low_price,null,false),
+        DOWN_LOW_PRICE_HISTORY("94", "销售低于最低价审核记录", "销售低于最低价审核记录",R.mipmap.ic_msg_down_low_price,null,false),
+        LOW_PRICE_UPDATE_INFO("95", "更新最低价通知", "更新最低价通知",R.mipmap.ic_msg_new_goods,null,false),
+        SYS_MSG("100", "系统消息", "系统消息",R.mipmap.ic_msg_new_goods,null,false),
+        PUT_AWAY("40", "新商品上架通知", "新商品上架通知",R.mipmap.ic_msg_new_goods,null,false),
+        ZONE_PUT_AWAY("41", "看货下单区域新商品上架通知", "看货下单区域新商品上架通知",R.mipmap.ic_msg_pug_away,null,false)
         ;
 
         public String messageType;
@@ -210,19 +213,24 @@
         public String title;
         @DrawableRes public int drawableId;
         public Class jumpClazz;
-
-        Type(String messageType, String msg, String title,@DrawableRes int drawableId,Class jumpClazz) {
+        /** True for the notices that still wait for a review. */
+        public boolean pendingReview;
+
+        Type(String messageType, String msg, String title,@DrawableRes int drawableId,Class jumpClazz,
+             boolean pendingReview) {
             this.messageType = messageType;
             this.msg = msg;
             this.title = title;
             this.drawableId = drawableId;
             this.jumpClazz = jumpClazz;
+            this.pendingReview = pendingReview;
         }
 
         /**
          * Scans values() in declaration order and compares codes with TextUtils.equals; the codes
          * are unique, so the first match is the only one. No constant has a null code, so a null
-         * argument falls through to ORDER_INFO, as does any unlisted code such as "8".
+         * argument falls through to ORDER_INFO, as does any unlisted code such as "8". ORDER_INFO
+         * is not flagged as pending review, so such codes never count as review notices.
          */
         public static Type getType(String messageType){
             for (Type msg:values()){
